The category screen fails with unhelpful errors whenever its layout drifts from what the code assumes. If a tile or one of the two side panels is missing, the screen dies with a bare null pointer error during creation or resume. If a tile's label is not at the exact nesting onClick expects, the tap dies with a cast error that names neither the tile nor what was wrong. I want these failures to say plainly which view is missing or malformed, and in what way. Working layouts must keep behaving exactly as they do now.

The activity looks up seven tiles and two panels with findViewById and uses the results straight away. Each tile gets setOnClickListener and setOnTouchListener, and left and right are stored for onResume to animate. Nothing checks these lookups. If a layout variant drops one of the ids, the first call on the null reference throws a NullPointerException. For left and right it is worse: onCreate finishes without trouble and the crash only comes in onResume, at startAnimation, far from where the view went missing. Neither stack trace names the id.

onClick has a related problem. It reads the search value through a chained expression. It casts the tile to ViewGroup, takes child 0, casts that to ViewGroup, takes its child 0, and casts that to TextView. A comment after it already admits that any other tile structure makes "the casts above fail". When one does fail, the result is a ClassCastException such as "TextView cannot be cast to ViewGroup", or a NullPointerException if a group has no children. Nothing in it says which of the seven tiles is at fault.

For the lookups I want a small private helper that calls findViewById and, on null, throws an IllegalStateException. The message gets the entry name from getResources().getResourceEntryName(id), which works because every R.id value is a resource even when the view is absent. All nine tile and panel lookups in onCreate go through it. A missing rl_orange then reads "Layout activity_classfi has no view with id rl_orange" at the moment of lookup. A missing right panel now fails in onCreate rather than later in onResume. The comment saying onResume needs left and right set first stays true.

For the label I replace the chained cast with a helper that checks each step with instanceof before casting. At the outer level it checks that the tile is a ViewGroup with at least one child. At the middle level it checks that child 0 is a ViewGroup with at least one child. At the innermost level it checks that the label is a TextView. Each failure throws an IllegalStateException naming the tile and the level that broke. The last one also gives the class it found instead of a TextView. The helper then returns getText().toString(), as today. The comment about the casts failing moves into the helper's javadoc and now describes the real behaviour.

I considered catching ClassCastException around the old expression and rethrowing. The explicit checks are better. They tell apart "not a ViewGroup", "has no children" and "not a TextView", which one catch block cannot, and they do not hide cast errors from inside getText. I also considered showing a Toast and ignoring the tap. That would need a new string resource outside this file, and it would quietly hide a layout bug. A loud, well-described failure matches the file's current contract. I do not add an empty-label check. An empty label goes through to FoodsListAcitivity today, and refusing it would change behaviour the task does not ask to change.

To name a tile I need a second helper, because a view can lack an id. For View.NO_ID it returns "(no id)". Otherwise it tries getResourceEntryName. If that throws Resources.NotFoundException, as it can for ids made in code, it falls back to "#" plus the hex id. Error reporting then never throws an error of its own. This needs an import of android.content.res.Resources.

The local int id in onClick is never read, so it goes away; the helper gets the id itself. The Intent building, the extras "searchValue" and "searchType" with value 1, and startActivity stay as they are. The touch handling is untouched.

Take two examples. Suppose someone flattens rl_green so its first child is the label TextView itself. Today a tap throws ClassCastException: TextView cannot be cast to ViewGroup. With the change it throws "First child of category tile rl_green is not a ViewGroup with children". Or suppose a layout variant has no right view. Today onCreate succeeds and onResume throws a NullPointerException on startAnimation. With the change onCreate throws "Layout activity_classfi has no view with id right". For the normal layout each lookup returns the same view as before, and onClick passes the same label text, so the shop flow test that starts this activity should see no difference.

I also extend the header comment with one sentence on these failures, so the description of the screen stays complete. Useful tests: the normal layout still opens FoodsListAcitivity with the tile label and searchType 1. onClick on a view whose first child is a TextView gives an IllegalStateException whose message contains the tile's entry name. A plain View with no id reports "(no id)" rather than failing inside the name lookup.

@@ -2,11 +2,14 @@
  * Category screen: seven colored tiles each open FoodsListAcitivity, with the tile's label as
  * searchValue and searchType 1. The activity is both click and touch listener for every tile, so
  * pressing a tile shrinks it and releasing or cancelling enlarges it again. The left and right
- * panels replay their entrance animations on each resume.
+ * panels replay their entrance animations on each resume. A tile or panel missing from the layout,
+ * or a tile whose label is not where onClick expects it, fails with an IllegalStateException that
+ * names the view, instead of a bare null or cast error.
  */
 package com.galrito.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,30 +37,30 @@
 		((TextView) findViewById(R.id.tv_icon2)).setTextColor(Color.RED);
 		// Each tile gets both listeners; onTouch returns false, so the click still reaches onClick
 		// after the press animation.
-		View rl_green = findViewById(R.id.rl_green);
+		View rl_green = requireView(R.id.rl_green);
 		rl_green.setOnClickListener(this);
 		rl_green.setOnTouchListener(this);
-		View rl_red = findViewById(R.id.rl_red);
+		View rl_red = requireView(R.id.rl_red);
 		rl_red.setOnClickListener(this);
 		rl_red.setOnTouchListener(this);
-		View rl_balck = findViewById(R.id.rl_balck);
+		View rl_balck = requireView(R.id.rl_balck);
 		rl_balck.setOnClickListener(this);
 		rl_balck.setOnTouchListener(this);
-		View rl_orange = findViewById(R.id.rl_orange);
+		View rl_orange = requireView(R.id.rl_orange);
 		rl_orange.setOnClickListener(this);
 		rl_orange.setOnTouchListener(this);
-		View rl_purple = findViewById(R.id.rl_purple);
+		View rl_purple = requireView(R.id.rl_purple);
 		rl_purple.setOnClickListener(this);
 		rl_purple.setOnTouchListener(this);
-		View rl_white = findViewById(R.id.rl_white);
+		View rl_white = requireView(R.id.rl_white);
 		rl_white.setOnClickListener(this);
 		rl_white.setOnTouchListener(this);
-		View rl_yellow = findViewById(R.id.rl_yellow);
+		View rl_yellow = requireView(R.id.rl_yellow);
 		rl_yellow.setOnClickListener(this);
 		rl_yellow.setOnTouchListener(this);
 
-		left = findViewById(R.id.left);
-		right = findViewById(R.id.right);
+		left = requireView(R.id.left);
+		right = requireView(R.id.right);
 
 		// Loaded once here and reused by onResume, which needs left and right to be set first.
 		home_page_item_left_anim = AnimationUtils.loadAnimation(this,
@@ -82,20 +85,64 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		// 获取点击选项卡内容
+		String color = readTileLabel(v);
 
-		// 获取点击选项卡内容
-		String color = ((TextView) ((ViewGroup) ((ViewGroup) v)
-				.getChildAt(0)).getChildAt(0)).getText().toString();
-
-		// The label is the first child of the tile's first child; each tile layout must keep a
-		// TextView there, or the casts above fail.
 		Intent choose = new Intent(ClassficationActivity.this,
 				FoodsListAcitivity.class);
 		choose.putExtra("searchValue", color);
 		choose.putExtra("searchType", 1);
 
 		startActivity(choose);
+	}
+
+	/**
+	 * Looks up a view of this screen's layout and fails with a message naming the missing id,
+	 * rather than leaving a null to blow up later in a listener or in onResume.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_classfi has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the label of a tile: the first child of the tile's first child, which each tile
+	 * layout must keep as a TextView. Throws IllegalStateException naming the tile and the level
+	 * that does not match, instead of failing inside a chained cast.
+	 */
+	private String readTileLabel(View tile) {
+		String name = describeView(tile);
+		if (!(tile instanceof ViewGroup) || ((ViewGroup) tile).getChildCount() == 0) {
+			throw new IllegalStateException("Category tile " + name
+					+ " has no child views to read its label from");
+		}
+		View inner = ((ViewGroup) tile).getChildAt(0);
+		if (!(inner instanceof ViewGroup) || ((ViewGroup) inner).getChildCount() == 0) {
+			throw new IllegalStateException("First child of category tile " + name
+					+ " is not a ViewGroup with children");
+		}
+		View label = ((ViewGroup) inner).getChildAt(0);
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("Label of category tile " + name
+					+ " is not a TextView but " + label.getClass().getName());
+		}
+		return ((TextView) label).getText().toString();
+	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/**
